The development screen's tests leave two behaviours unpinned. The database copy test only checks that some file exists at the reported path, not that it holds the whole database. Nothing checks what a second press of the notify button does. Both should be covered.

The copy test walks `onCopyDBClicked` through the denied, unmounted and mounted states. In the last state it creates `core.db` so there is a file to copy. Then it takes the path from the end of the "Copied DB to: " toast and only asserts `copy.exists()`. An empty or truncated file at that path would pass. The notification test presses notify once and asserts that `getNotification(1234)` is not null. It says nothing about pressing the button again. A developer poking at this screen does that all the time, and a handler that picked a fresh id per press would quietly stack notifications.

For the copy, I compare lengths. `app.getDatabasePath("core.db")` is the standard way to find the file the test itself just created, and `copy.length()` must equal its length. A byte-for-byte comparison would be stricter but needs stream-reading code this file does not use. Equal length already rules out the empty and partial cases. For example, an empty copy has length 0 while the freshly created database has a non-zero length, so the new assertion fails where `exists()` passed.

For the notification, I add a separate test rather than widening the existing one, so each test keeps a single claim. It opens the screen through the social menu like the others and presses notify twice. It then asserts that the shadow notification manager holds exactly one notification and that id 1234 is still present. Today, two presses would only be checked for id 1234 being non-null, which passes whether one or two notifications exist. The new test requires `size()` to be 1. This assumes the social screen posts no notification of its own during setup. That is probably true, since the existing test would not be able to tell either way, but it is worth keeping in mind if the new test fails.

The file's header comment describes what each test covers and calls the notification test "the last". With a new test after it, that sentence becomes false, so I rewrite it to mention the length check and the two notification tests. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Reaches the development screen as a user does, through the social screen's menu, then presses
  * its buttons by calling their click handlers with a null view. One test signs in anonymously and
  * opens a section link typed into the value field, another walks the database copy through each
- * permission and storage state, and the last checks that a notification is posted. Each test opens
- * its own social and development screens.
+ * permission and storage state and checks the copy's length, and the last two check that a
+ * notification is posted and that a second press replaces it. Each test opens its own social and
+ * development screens.
  */
 package com.melvoto.android.core.development;
 
@@ -109,6 +110,8 @@
         // The toast ends with the copy's path, read back to check that the file was written.
         File copy = new File(ShadowToast.getTextOfLatestToast().substring("Copied DB to: ".length()));
         assertTrue(copy.exists());
+        // The copy holds the whole database, so both files have the same length.
+        assertEquals(app.getDatabasePath("core.db").length(), copy.length());
     }
 
     @Test
@@ -122,4 +125,17 @@
         // id 1234.
         assertNotNull(shadowOf(nm).getNotification(1234));
     }
+
+    @Test
+    public void notifyingTwiceReplacesTheTestNotification() {
+        DevelopmentActivity dev = openFromSocialMenu();
+
+        dev.onPostNotificationClicked(null);
+        dev.onPostNotificationClicked(null);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both presses post under id 1234, so the second replaces the first instead of adding one.
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(1234));
+    }
 }
